Rows without a usable thumbnail show a grey placeholder picture in every app type except type 1. In lists that mix items with and without pictures this wastes space and looks like a broken image. It is also inconsistent: once a recycled row has shown a picture, a later item with no thumbnail keeps the image area visible. Screens that reuse this row, or subclass it, need a way to hide the image area whenever there is nothing real to show. The default should stay the placeholder, so existing screens look exactly as they do now.

Today the thumbnail handling in updateView has three "nothing to show" situations, and the third treats the image container differently from the other two. When the thumbnail array is null or empty, appType 1 hides mHolder.imageView. Every other type only calls setImageUrl(null, imageLoader) and leaves the container's visibility as an earlier bind set it. When the first URL is empty, appType 1 again hides the container. Other types put the content_image_test drawable in and do not touch visibility. With appType 3, a built URL whose Uri has no host gets the placeholder, and the container is forced visible.

The cause of the awkwardness is that "hide when missing" is tied to appType 1, a global constant, rather than being something a screen can choose. The Holder comment already admits that the container's visibility can carry over between calls. In a list, a row that showed a real picture and is then rebound to a pictureless item keeps its image area open. There it shows the default image, probably the one set through setDefaultImageResId, since NetworkImageView falls back to it for a null URL.

I want a per-view option: a boolean field, false by default, with a public setter and getter. When it is on, every missing-thumbnail branch hides mHolder.imageView. When it is off, each branch does exactly what it does now. A per-instance flag suits this better than another appType comparison. appType is global and is already overloaded for the author prefix and the host check. A screen such as the one that uses the subclass ContentItemImageAndTextView5, or a fragment that creates the view directly, may want this look without changing anything else the app type controls. Hooking a custom XML attribute in the AttributeSet constructor would also work, but it needs a styleable declaration that I would have to add elsewhere. A setter keeps the change inside this class.

The setter only stores the value. It takes effect on the next updateView. Adapters call updateView whenever they bind a row, so in a list that is the natural point anyway. Calling updateView from the setter would risk running it before mParams is set, so I leave that out.

In the empty-first-URL branch, I keep the placeholder assignment for types other than 1. Then I hide the container when appType is 1 or the option is on. Setting the placeholder before hiding costs nothing, and it means a later bind that makes the area visible through the success path never briefly shows a stale bitmap. In the null-or-empty-array branch, appType 1 stays as it is. Other types still clear the URL and, with the option on, also hide the container. In the appType 3 hostless branch, I still clear the URL first so any pending request is dropped. With the option on I hide the container instead of setting the placeholder and forcing it visible. The comments above those branches and the Holder comment have to be reworded, because they describe placeholder-only behaviour and carried-over visibility that is no longer unconditional.

Now for the edge cases. With the option on, every branch of the thumbnail block sets the container's visibility. The success paths set VISIBLE, and every missing path sets GONE. So the carry-over described in the Holder comment disappears for views that opt in, and a recycled row can no longer inherit an open area. The "paiker" rewrite of the bean runs before all of this. A paiker item whose picture URL is null or empty therefore ends in the empty-first-URL branch and, with the option on, is hidden rather than showing a placeholder. The play icon is handled separately after the block, so a video item without a thumbnail keeps its icon even though the image area is gone. That matches what appType 1 already does.

Take the first example, with appType 2 and the option off. An item with thumbnail "a/b.jpg" binds, and the container is visible. The row is then reused for an item with a null array. The code calls setImageUrl(null) and the container stays visible, exactly as today. With the option on, the same sequence ends with the container GONE. Binding the first item again takes the success path and sets it VISIBLE.

Take the second example, with appType 3 and a built URL such as "a/b.jpg" where Uri.parse gives a null host. The current lines show content_image_test in a visible container. With the option off that is unchanged. With the option on, the URL is cleared and the container is GONE.

A test should cover several cases. With the option off, all three missing paths must keep today's visibility and placeholder behaviour for appType 1, 2 and 3. With the option on, each missing path must give GONE and a valid thumbnail must give VISIBLE, including after a missing-thumbnail bind on the same view. The getter must return false on a fresh view.

@@ -41,6 +41,13 @@
 		BaseViewGroup<ContentItem> {
 
 	private Holder mHolder;
+
+	/**
+	 * When true, the thumbnail area is hidden whenever the item has no usable thumbnail, instead
+	 * of showing the placeholder. False by default, so the placeholder behaviour that depends on
+	 * AppConstants.appType stays as it is.
+	 */
+	private boolean mHideImageWhenMissing = false;
 	
 	public ContentItemImageAndTextView(Context context) {
 		super(context);
@@ -52,6 +59,18 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(
 				R.layout.content_item_imageandtext, this);
+	}
+
+	/**
+	 * Chooses whether rows without a usable thumbnail hide the image area (true) or keep the
+	 * placeholder behaviour (false, the default). Takes effect on the next updateView call.
+	 */
+	public void setHideImageWhenMissing(boolean hide) {
+		mHideImageWhenMissing = hide;
+	}
+
+	public boolean isHideImageWhenMissing() {
+		return mHideImageWhenMissing;
 	}
 
 	@Override
@@ -162,16 +181,20 @@
 				// base URL. Any further entries are ignored.
 				String contentSource = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images");
 				url = ImageUrlBuilder.buildUrl(contentSource, url);
-				// With appType 3, a built URL without a host shows the placeholder instead
-				// of being requested.
+				// With appType 3, a built URL without a host is not requested. It shows the
+				// placeholder, or hides the image area when mHideImageWhenMissing is set.
 				if(AppConstants.appType==3){
 					// Uri.parse returns a null host when the built string has no scheme and
 					// authority, for example a relative result such as "a/b.jpg". That case takes
-					// the placeholder branch.
+					// the placeholder branch, or hides the area when mHideImageWhenMissing is set.
 					if(Uri.parse(url).getHost()==null){
 						mHolder.ivImageShow.setImageUrl(null, imageLoader);
-						mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
-						mHolder.imageView.setVisibility(View.VISIBLE);
+						if(mHideImageWhenMissing){
+							mHolder.imageView.setVisibility(View.GONE);
+						}else{
+							mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
+							mHolder.imageView.setVisibility(View.VISIBLE);
+						}
 					}else{
 						mHolder.ivImageShow.setImageUrl(url, imageLoader);
 						mHolder.imageView.setVisibility(View.VISIBLE);
@@ -181,23 +204,28 @@
 					mHolder.imageView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// With appType 1, an empty first URL hides the whole image area. Otherwise
-				// the placeholder is shown and the area's visibility is left as it was.
+				// With appType 1, or when mHideImageWhenMissing is set, an empty first URL hides
+				// the whole image area. Otherwise the placeholder is shown and the area's
+				// visibility is left as it was.
 				if(AppConstants.appType!=1){
 					mHolder.ivImageShow.setImageUrl(null, imageLoader);
 					mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
 				}
-				if(AppConstants.appType==1){
+				if(AppConstants.appType==1||mHideImageWhenMissing){
 					mHolder.imageView.setVisibility(View.GONE);
 				}
 			}
 		}else{
-			// With a null thumbnail array, appType 1 hides the image area. Other types only clear
-			// the URL and leave the area's visibility as an earlier updateView call set it.
+			// With a null or empty thumbnail array, appType 1 hides the image area. Other types
+			// clear the URL; they also hide the area when mHideImageWhenMissing is set, and
+			// otherwise leave its visibility as an earlier updateView call set it.
 			if(AppConstants.appType==1){
 				mHolder.imageView.setVisibility(View.GONE);
 			}else{
 				mHolder.ivImageShow.setImageUrl(null, imageLoader);
+				if(mHideImageWhenMissing){
+					mHolder.imageView.setVisibility(View.GONE);
+				}
 			}
 		}
 		
@@ -223,7 +251,8 @@
 		TextView tvDescription;
 		/**
 		 * Container of the thumbnail. Some branches set its visibility and others leave it as it
-		 * was, so its state can carry over between calls.
+		 * was, so its state can carry over between calls, unless mHideImageWhenMissing is set,
+		 * in which case every branch sets it.
 		 */
 		View imageView;
 		NetworkImageView ivImageShow;
